Every item widget in a garage list row is forced to the same fixed width of 360 units, so a row with several pending items takes a lot of horizontal space and a panel cannot ask for anything narrower. Panels should be able to choose the item width per row, at any time, including for items already on display. Rows that choose nothing must look as they do today.

The listener on the pending ids builds one widget per id and gives each cell a hard-coded width of 360, with a default spacing of 15. In libGDX, a cell's width call fixes the minimum, preferred and maximum together, so these cells do not shrink when space is short. Three ids therefore need 3 × 360 plus two gaps of 15, which is 1110 units, whatever the panel has available. Nothing on the row lets its owner alter that figure.

I want the width to be a property of the row, starting at 360. A constructor argument is the obvious alternative, but panels already build the row with three arguments and PriceRow2 extends it, so a new parameter means either touching them or carrying a second constructor. It also fixes the choice at creation, while a panel probably learns how much room it has only later, on a resize. A setter covers both moments. The starting value goes in a public constant so that a panel can return to it without repeating the number.

The listener has to read the current width each time it runs, so that items created by later updates follow the choice. That is not sufficient alone: a panel changing the width after the ids have arrived would see nothing until the next update. Rebuilding the widgets would need the last ids kept around and the factory called again, just to alter a size. The cells already exist in the content table, so I walk them and set the new width on each, which keeps the same widgets. Changing a cell does not make its table lay out again, so the content must be invalidated together with its parents, because its preferred width changes too.

With three ids and no choice made, the result remains 1110 units. With the width set to 240, the same three items take 3 × 240 + 30 = 750, both when the setter runs before the ids arrive and when it runs afterwards. With null or empty ids there are no cells to adjust, so apart from invalidating the layout the setter only records the value for the next update. Setting the width the row already has returns early and causes no new layout. I pass the number to the cells as given and leave sensible values to the panel. The field carries an initializer, so it holds 360 before the constructor body runs, which matters if the listener fires as soon as it is registered.

A test should pin down the content's preferred width in three cases: the default, a width chosen before the ids, and a width chosen after them. In the last case it should also check that the actors in the cells are the same instances as before. One more ids update after the change should still produce cells of the chosen width, since that update resets the table.

@@ -18,6 +18,11 @@
     public final Cell<?> contentCell;
     public final Cell<?> priceCell;
     public final PriceWidget priceItem;
+
+    // The width an item widget gets unless setItemWidth chooses another one.
+    public static final float DEFAULT_ITEM_WIDTH = 360;
+
+    private float itemWidth = DEFAULT_ITEM_WIDTH;
 
     public ListItemRow(
             GarageViewModel garageViewModel,
@@ -58,10 +63,31 @@
                 content.defaults().space(15);
 
                 for (int i = 0; i < ids.size; i++) {
-                    content.add(itemFactory.create(ids.get(i))).pad(15, 0, 15, 0).width(360).growY();
+                    content.add(itemFactory.create(ids.get(i))).pad(15, 0, 15, 0).width(itemWidth).growY();
                 }
             }
         });
+    }
+
+    public float getItemWidth() {
+        return itemWidth;
+    }
+
+    public void setItemWidth(float width) {
+        if (width == itemWidth) {
+            return;
+        }
+
+        itemWidth = width;
+
+        // Items already in the content are resized in place; later ids updates read the field.
+        for (int i = 0; i < content.getCells().size; i++) {
+            Cell<?> cell = content.getCells().get(i);
+            cell.width(width);
+        }
+
+        // Changing a cell does not invalidate its table, and the row's own size depends on it too.
+        content.invalidateHierarchy();
     }
 
     public void setLeftActor(Actor actor) {
